Exporting always writes the whole timeline, so a caller who wants only a section must export everything and trim the file afterwards. Allow exporting a given start-to-end range in microseconds. An end past the timeline stops at its end, an impossible range reports compile failure, and whole-timeline exports stay unchanged.

The export hands the engine a fixed pair of bounds: `context.compileTimeline` always gets `0` and `timeline.duration`. The caller chooses the path, height, configurations and callbacks, but not the section to write. The engine call already takes a start and an end, so only this class stands in the way of a partial export.

The obvious alternative is to add two optional parameters after `callback2` on the existing function. I avoid that because the last parameter would then no longer be a callback, so a Kotlin caller passing a trailing lambda would stop compiling, and Java callers would need generated overloads. A separate `compileRange` leaves the present signature alone. The whole-timeline export then delegates to it with `0L` and `Long.MAX_VALUE`, so the setup of configurations, height and callbacks still exists only once. `AIAnimeRecordActivity` and `MakeAIDMService` export through `compile` and need no change.

The end is limited to `timeline.duration`, and the start must lie in `0..last`, where `last` is that limited end. Otherwise `onCompileFailed(timeline)` is called, which is the same report as when the engine refuses. Take a timeline of 10,000,000 microseconds: today every export covers 0 to 10,000,000. With the new function, a request for 2,000,000 to 5,000,000 passes exactly those bounds, and 8,000,000 to 15,000,000 becomes 8,000,000 to 10,000,000. A request for 12,000,000 to 15,000,000 has a `last` of 10,000,000, so it fails without reaching `context.compileTimeline`.

The check is inclusive on purpose. An empty timeline exported whole gives a start of 0 and a `last` of 0, which still goes to the engine as it does now. A range whose start equals its end therefore also reaches the engine, which probably refuses it, though that should be checked on a device. Tests should pin down that a whole export still passes 0 and the full duration, that a late end is limited, and that a negative start, a reversed range and a start past the end each report failure once. A missing timeline still gives `onCompileFailed(null)`.

@@ -58,13 +58,28 @@
         configurations: Hashtable<String, Any>,
         callback: NvsStreamingContext.CompileCallback,
         callback2: NvsStreamingContext.CompileCallback2
+    ) = compileRange(path, height, 0L, Long.MAX_VALUE, configurations, callback, callback2)
+
+    /**
+     * Compiles the timeline from start to end (microseconds) to path. An end past the timeline's
+     * stops there; a range that doesn't lie in the timeline fails like a compile the engine refuses.
+     */
+    fun compileRange(
+        path: String,
+        height: Int,
+        start: Long,
+        end: Long,
+        configurations: Hashtable<String, Any>,
+        callback: NvsStreamingContext.CompileCallback,
+        callback2: NvsStreamingContext.CompileCallback2
     ) {
         val timeline = timeline ?: return callback.onCompileFailed(null)
         context.setCompileConfigurations(configurations)
         context.setCustomCompileVideoHeight(height)
         context.setCompileCallback(callback)
         context.setCompileCallback2(callback2)
-        if (!context.compileTimeline(timeline, 0, timeline.duration, path, CUSTOM_HEIGHT, HIGH_BITRATE, 0)) {
+        val last = end.coerceAtMost(timeline.duration)
+        if (start !in 0..last || !context.compileTimeline(timeline, start, last, path, CUSTOM_HEIGHT, HIGH_BITRATE, 0)) {
             callback.onCompileFailed(timeline)
         }
     }
